Switching logging off saves less work than it should. `logObject` turns its value into text before anything checks `enabled`, so an object with a costly `toString` is fully rendered and then thrown away. Code that logs a label with a changing value must also join the two itself on every call, even while nothing is printed. With logging off, neither cost should be paid. Callers need a way to pass label and value separately at debug, verbose, info and warn priority. Printed output of existing calls stays the same; a value's `toString` simply no longer runs while logging is off.

The switch is meant to make logging cheap when nobody wants it, and `write` does begin by returning when `enabled` is false. The trouble is what happens before `write` is reached. `logObject` evaluates `String.valueOf(value)` as an argument, and Java evaluates arguments before the call, so the value's `toString` runs every time. By the time the switch is read, the string already exists and its only future is the garbage collector.

The same cost sits one step further out for methods that take a finished message. A signature of tag and `String` forces the caller to have built that string already. I know of callers in the program that do this with changing values: the running screen logs `"onTimeCount " + currentTime`, the speed view logs `"ui setSuggest " + speed`, and one activity logs the `toString` of a whole data map at warn priority. The first two probably run repeatedly during a workout, which makes them the hot path here. No check inside `write` can recover that work.

So two things are needed. The first is purely internal: `logObject` has to look at `enabled` before converting. The second is an additional way in, where the label and the value arrive as separate arguments and are joined only once the switch is known to be on. I put that join in a private `writeValue`, which checks `enabled`, concatenates, and hands the result to `write`. The public methods on top of it only choose a priority, which is how the rest of the class already works.

I consider passing a supplier or lambda and decide against it. A lambda that captures the current speed or counter generally allocates an object on each call, and the call site reads worse than the concatenation it replaces. A label and an `Object` cover the callers I care about. A primitive argument is still boxed, which is a small cost next to formatting digits and copying characters. Overloads for `long` and `double` would avoid the boxing, but a `char` would then silently widen to a number and a `float` would print with extra digits, so I leave them out.

I also consider adding a third `Object` parameter to the short names such as `d` or `i`. That is risky. `LogUtils` extends this class, and if it declares a varargs variant of one of those names, an inherited fixed-arity overload would quietly win the resolution. A literal null as third argument would also be steered to a `Throwable` overload wherever one exists. Extending the `logObject` family avoids both: `logObject` gains a form with a label, and `logVerboseObject`, `logInfoObject` and `logWarnObject` sit beside it. I stop at warn, because error calls should be rare enough that their message cost does not matter.

Take `logObject("Push", data)` where `data.toString()` returns `"id=7"`. With logging on, the present lines convert it to `"id=7"` and pass that to `write` at debug priority, and the new lines do exactly the same through the same `String.valueOf` call. With logging off, the present lines still run `toString`, build `"id=7"` and drop it. The new lines return at the check and `data` is never touched.

Now take a speed of 12. A caller that writes `debug("Speed", "ui setSuggest " + speed)` builds `"ui setSuggest 12"` whether or not it is printed. With `logObject("Speed", "ui setSuggest ", speed)` the text is `"ui setSuggest 12"` when logging is on, character for character, since nothing is inserted between label and value. When logging is off, no string is created at all. Existing call sites keep working as they are and gain this only once they move over, so I say in the header comment which form repeated logging should use.

Nulls need to behave as the class already promises for `logObject`. A null value joined to a label comes out as the text null, so `"client "` with null gives `"client null"`, and a null label is likewise written as null. The one visible difference for existing callers is that a `toString` with a side effect, or one that throws, no longer has that effect while logging is off. Nothing should depend on that, but it belongs in the method's comment.

The switch is now read twice on an enabled object call, once up front and once inside `write`. Because the field is not volatile and may change between the reads, it is possible to build a string that `write` then discards. That is harmless: nothing is printed after the switch is seen as off, and the conversion still happens on the calling thread before the method returns, so a mutable value is captured as it was at the call.

A test should use a value whose `toString` counts its calls. With `enabled` false, both forms of `logObject` and the verbose, info and warn variants must leave the count at zero. With `enabled` true, each must convert once and print the label directly followed by the value at its own priority. A null value belongs in the same test, and `enabled` should be restored afterwards because it is static and shared.

@@ -1,8 +1,13 @@
 /*
  * Routes every public method through write, which checks the enabled switch, adds an optional
  * stack trace to the message and prints at the chosen priority. The many names are aliases that
- * differ only in priority and in whether a tag or a throwable is taken. The switch is a plain
- * static field read on every call, so setting it false silences all later calls from any method.
+ * differ only in priority and in whether a tag, a throwable or an object is taken. The switch is
+ * a plain static field read on every call, so setting it false silences all later calls from any
+ * method.
+ *
+ * The methods that take an object leave it unconverted until the switch is found on. Code that
+ * logs a changing value again and again should pass label and value to one of those rather than
+ * join them itself, because a joined message is paid for even when it is not printed.
  */
 package util;
 
@@ -24,6 +29,18 @@
      * field visibility.
      */
     public static boolean enabled = true;
+
+    /**
+     * Joins label and value only after the switch is found on, so a disabled call builds no text
+     * and never runs the value's toString.
+     */
+    private static void writeValue(int priority, String tag, String label, Object value) {
+        if (!enabled) {
+            return;
+        }
+        // Concatenation writes a null label or value as the text null.
+        write(priority, tag, label + value, null);
+    }
 
     private static void write(int priority, String tag, String msg, Throwable t) {
         if (!enabled) {
@@ -48,10 +65,23 @@
     }
 
     /**
-     * A null value is logged as the text null.
+     * A null value is logged as the text null. While logging is off the value's toString is not
+     * called.
      */
     public static void logObject(String tag, Object value) {
+        // Checked here as well as in write, because the conversion below runs before write does.
+        if (!enabled) {
+            return;
+        }
         write(Log.DEBUG, tag, String.valueOf(value), null);
+    }
+
+    /**
+     * Logs label directly followed by value, with no separator. The two are joined only while
+     * logging is on, which makes this the form for code that logs often.
+     */
+    public static void logObject(String tag, String label, Object value) {
+        writeValue(Log.DEBUG, tag, label, value);
     }
 
     public static void d(String msg) {
@@ -82,6 +112,13 @@
         write(Log.VERBOSE, tag, msg, null);
     }
 
+    /**
+     * The verbose counterpart of {@link #logObject(String, String, Object)}.
+     */
+    public static void logVerboseObject(String tag, String label, Object value) {
+        writeValue(Log.VERBOSE, tag, label, value);
+    }
+
     public static void i(String tag, String msg) {
         write(Log.INFO, tag, msg, null);
     }
@@ -92,6 +129,13 @@
 
     public static void logInfo(String tag, String msg) {
         write(Log.INFO, tag, msg, null);
+    }
+
+    /**
+     * The info counterpart of {@link #logObject(String, String, Object)}.
+     */
+    public static void logInfoObject(String tag, String label, Object value) {
+        writeValue(Log.INFO, tag, label, value);
     }
 
     public static void w(String tag, String msg) {
@@ -108,6 +152,13 @@
 
     public static void logWarn(String tag, String msg) {
         write(Log.WARN, tag, msg, null);
+    }
+
+    /**
+     * The warn counterpart of {@link #logObject(String, String, Object)}.
+     */
+    public static void logWarnObject(String tag, String label, Object value) {
+        writeValue(Log.WARN, tag, label, value);
     }
 
     public static void e(String tag, String msg) {
